Some members see wrong profile text. Anyone born before 1970 is shown as age 0. A shortened nickname can end in half an emoji. Like counts and wealth values just under the next unit read "10.0k" and "1000.0k" instead of "1.0w" and "1.0m".

Ages should be right for birthdays before 1970, with 0 still meaning no birthday. Nickname limits should count an emoji stored as two chars as one character and never split it. Abbreviated figures should move to the next unit once rounding reaches it, rounding from the exact number with halves going up.

These helpers turn stored member data into the few strings a profile shows, and each of them goes wrong for a value that real members can have. The faults are small and sit in separate methods, but they share a pattern: a condition tests something close to the right quantity, and the gap shows up only at the edge.

The age guard is the plainest case. Both getAgeFromBirthday and calculateAge return 0 when the millis are zero or less. Epoch millis are negative for every date before 1970, so a member born on 15 June 1965 has a perfectly good birthday that the guard treats as missing. With today at 10 September 2025, the present code gives 0. Once the guard lets negatives through, the year difference is 60, the birthday has already passed, and the answer is 60.

The guard still has to catch exactly 0, because that is the natural value of a birthday nobody has filled in. The cost is that a birthday stored as precisely the epoch instant still shows age 0. The argument is a bare long with no separate flag, so I cannot tell the two apart, and I leave that one instant alone.

A birth date in the future must keep giving 0. The counting in calculateAge ends in Math.max(age, 0), and its comment says that getAgeFromBirthday follows the same rule, so nothing about the clamp needs to move. What I do want checked is whether any caller passes -1 to mean "unknown". Such a value would now be read as the last millisecond of 1969 and give a real age. Zero is probably the only marker in use, but it is worth a search before this goes out.

calculateAge repeats the whole calendar calculation under a comment that promises the same rule as getAgeFromBirthday. I could change the guard in both copies, but this fault exists twice precisely because the rule is written twice. Having calculateAge hand its argument to getAgeFromBirthday makes the comment true by construction. It keeps its signature, so whatever calls it carries on as before.

For nicknames, ellipsizeNickname compares nickname.length() with the limit and cuts with substring, and both count UTF-16 chars. Most emoji take two chars, a surrogate pair, so a cut can land between them. Take "abcd", one such emoji, then "fg", with a limit of 5. The length is 8, so it is shortened, and substring(0, 5) keeps "abcd" plus the first half of the emoji. The screen then shows a broken glyph before the dots.

One repair would be to step the cut back by one char whenever it falls inside a pair. With a limit of 1 and a nickname that starts with an emoji, that leaves only the dots, which is a poor name to show. Counting code points avoids this, and it matches the parameter name, maxVisibleLength, better than counting storage units does. The example has seven code points, so it is still shortened, and the result is "abcd", the whole emoji, and the dots.

This does mean that a nickname with several emoji can now fit where it used to be cut, and that a shortened one may hold more chars than the limit. That is the intended reading of the limit, but a caller would notice it. Names made only of ordinary letters come out the same: "abcdefgh" with 5 still gives "abcde...". Emoji built from several joined code points can still be separated at a join. Each piece is then a valid character, so no broken half appears, and I am content to stop there.

The count abbreviations fail because the unit is chosen from the raw number while the text shows the rounded one. In formatLikeCount, 9999 is below 10000, so it is divided by 1000f and printed with one decimal, which gives "10.0k". One more like gives "1.0w", so the label changes unit although the amount has hardly moved. formatWealthValue does the same a few digits further up: 999999 is below 1000000 and prints as "1000.0k".

I considered just lowering the two limits to 9950 and 999950. That is short, but it leaves magic numbers that make sense only to someone who works out the rounding, and they depend on the floating-point quotient rounding the same way at that exact point. For like counts it does not: a float cannot hold 1.05 exactly and stores it slightly low, so 1050 likes come out as "1.0k" rather than "1.1k". Large like counts also lose their last digits when an int is turned into a float.

So I prefer to round in whole tenths with integer arithmetic, and to choose the unit from that rounded figure. For 9999 likes, the thousands come to 100 tenths, which is the point where the next unit starts, so the number is rounded again against 10000 and gives 10 tenths, or "1.0w". For 999999 the first rounding gives 10000 tenths of a thousand, and the second gives "1.0m". Just below the edge nothing jumps: 9949 is 99 tenths and reads "9.9k", while 999949 reads "999.9k".

Both formatters can share this step, since they differ only in the size and suffix of the larger unit. The small-number branches stay in each method as they are, including the "0" for zero or negative likes and the zero floor for wealth. Building the text from the whole and tenth digits always puts a dot between them, which is what Locale.US was there to guarantee. Wealth is a long, so I round by quotient and remainder instead of adding half a step first, and even the largest values cannot overflow.

Like counts that fall on or very near a halfway point may therefore show one tenth more or less than today, because they are now rounded from the exact integer. That follows from the same cause, and it also makes the two formatters agree with each other: 1050 reads "1.1k" in both. The documented examples, 1234 as "1.2k", 25000 as "2.5w", 1500 as "1.5k" and 2,345,678 as "2.3m", all hold.

Tests should pin the edges rather than the middles: 9949, 9950, 9999 and 10000 likes, and 999949, 999950, 999999 and 1000000 for wealth, plus 1050 in both. For nicknames, I would cover an emoji just across the limit, one at the very start with a limit of 1, and a name that fits exactly when counted in code points. For ages, a date before 1970, zero and a future date are enough, with both age methods compared on each. The file's opening comment says that no method calls another, which stops being true, so it has to describe the new sharing.

@@ -1,8 +1,9 @@
 /*
  * Collects display and arithmetic helpers for user-facing text: badge and count abbreviations,
  * activity labels, ages and zodiac signs from birth data, prices, call durations and costs, and
- * appending a query parameter to a URL. No method reads or writes shared state and none calls
- * another, so they can be used in any order. The time-relative helpers read the system clock and
+ * appending a query parameter to a URL. No method reads or writes shared state, so they can be used
+ * in any order. calculateAge goes through getAgeFromBirthday, and the like and wealth texts share
+ * one abbreviation helper; the others stand alone. The time-relative helpers read the system clock and
  * default time zone on each call, so the same input can give a different result later.
  */
 package com.abc.hnhaiba.jiai.diary.view;
@@ -50,8 +51,9 @@
     }
 
     private static int getAgeFromBirthday(long birthdayMillis) {
-        // Zero or negative millis return age 0 without reading any calendar.
-        if (birthdayMillis <= 0) {
+        // Only exactly 0 counts as no birthday and returns age 0 without reading any calendar.
+        // Negative millis are dates before 1970 and are counted like any other birthday.
+        if (birthdayMillis == 0) {
             return 0;
         }
 
@@ -110,17 +112,21 @@
     }
 
     /**
-     * Null becomes empty text and a non-positive limit turns truncation off. The suffix adds three
-     * characters: "abcdefgh" with 5 gives "abcde...", which is 8 characters long.
+     * Null becomes empty text and a non-positive limit turns truncation off. The limit counts code
+     * points, so an emoji stored as two chars counts once and is never cut in half. The suffix adds
+     * three characters: "abcdefgh" with 5 gives "abcde...", which is 8 characters long.
      */
     public String ellipsizeNickname(String nickname, int maxVisibleLength) {
         if (nickname == null) {
             return "";
         }
-        if (maxVisibleLength <= 0 || nickname.length() <= maxVisibleLength) {
+        if (maxVisibleLength <= 0
+                || nickname.codePointCount(0, nickname.length()) <= maxVisibleLength) {
             return nickname;
         }
-        return nickname.substring(0, maxVisibleLength) + "...";
+        // The nickname has more code points than the limit here, so the cut always lies inside it.
+        int end = nickname.offsetByCodePoints(0, maxVisibleLength);
+        return nickname.substring(0, end) + "...";
     }
 
     /**
@@ -166,8 +172,9 @@
     }
 
     /**
-     * Zero and negatives show "0". From 1000 up, the value is divided and printed with one decimal
-     * in Locale.US, so the separator is always a dot: 1234 gives "1.2k" and 25000 gives "2.5w".
+     * Zero and negatives show "0". From 1000 up, the value is shown with one decimal and a dot as
+     * separator: 1234 gives "1.2k" and 25000 gives "2.5w". A count that would round to "10.0k"
+     * moves to the next unit, so 9999 gives "1.0w".
      */
     private String formatLikeCount(int praiseCount) {
         if (praiseCount <= 0) {
@@ -176,10 +183,39 @@
         if (praiseCount < 1000) {
             return String.valueOf(praiseCount);
         }
-        if (praiseCount < 10000) {
-            return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
+        return abbreviateCount(praiseCount, 1000, "k", 10000, "w");
+    }
+
+    /**
+     * Shows a positive value with one decimal in unit, or in nextUnit once the rounded figure
+     * reaches it. nextUnit must be a multiple of unit.
+     */
+    private static String abbreviateCount(long value, int unit, String suffix,
+                                          int nextUnit, String nextSuffix) {
+        long tenths = roundToTenths(value, unit);
+        String shownSuffix = suffix;
+        // The unit is chosen from the rounded figure, not the raw value. Example: 9999 in
+        // thousands rounds to 100 tenths, which is already one full unit of 10000.
+        if (tenths >= nextUnit / unit * 10L) {
+            tenths = roundToTenths(value, nextUnit);
+            shownSuffix = nextSuffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + shownSuffix;
+    }
+
+    /**
+     * Gives value / unit in whole tenths, with halves rounded up: 1250 in units of 1000 gives 13.
+     * The unit must be a multiple of 10.
+     */
+    private static long roundToTenths(long value, int unit) {
+        int step = unit / 10;
+        // Rounding by the remainder avoids adding half a step, which could overflow near the
+        // largest long.
+        long tenths = value / step;
+        if (value % step * 2 >= step) {
+            tenths++;
+        }
+        return tenths;
     }
 
     /**
@@ -223,16 +259,13 @@
     /**
      * Values under 1000, including negatives, print as whole numbers, with negatives shown as 0.
      * Thousands use k and millions use m with one decimal: 1500 gives "1.5k", and 2,345,678 gives
-     * "2.3m".
+     * "2.3m". A value that would round to "1000.0k" moves to millions, so 999,999 gives "1.0m".
      */
     public String formatWealthValue(long rawValue) {
         if (rawValue < 1000) {
             return String.valueOf(Math.max(rawValue, 0));
         }
-        if (rawValue < 1000000) {
-            return String.format(Locale.US, "%.1fk", rawValue / 1000d);
-        }
-        return String.format(Locale.US, "%.1fm", rawValue / 1000000d);
+        return abbreviateCount(rawValue, 1000, "k", 1000000, "m");
     }
 
     /**
@@ -297,22 +330,11 @@
     }
 
     /**
-     * Follows the same rule as getAgeFromBirthday: the year difference, minus one if this year's
-     * birthday has not yet come, clamped to 0.
+     * Gives the same result as getAgeFromBirthday: the year difference, minus one if this year's
+     * birthday has not yet come, clamped to 0. A birthday of 0 means none and gives 0, while
+     * negative millis are birthdays before 1970.
      */
     private int calculateAge(long birthday) {
-        if (birthday <= 0) {
-            return 0;
-        }
-        Calendar now = Calendar.getInstance();
-        Calendar birthCal = Calendar.getInstance();
-        birthCal.setTimeInMillis(birthday);
-        int age = now.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birthCal.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birthCal.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return Math.max(age, 0);
+        return getAgeFromBirthday(birthday);
     }
 }
